The converter settings list can only be changed one row at a time. Someone who turned most converters off and now wants them all back has to tap every row, and each tap writes every converter again. The screen needs a single action, reachable from the options menu, that enables every converter at once and saves the result right away, the same way a tap does. The label should come from the platform so that it is already translated. Single taps must behave exactly as they do now, including the rule that at least one converter stays enabled.

Right now the fragment fills a multiple-choice ListView with one title per converter, in the order the factory returns them. It marks each row checked from `isEnabled()`. The only way to change anything is the item click listener. That listener reads `getCheckedItemPositions()` and counts the true entries over positions 0 to `checked.size() - 1`. If none are checked it re-checks the tapped row and shows the `converterlist_selectone` toast. Otherwise it walks the same range, looks up each converter by title, and calls `setEnabled` and `save` on it.

So there is no bulk action. With ten converters and only one enabled, getting all of them back takes nine taps, and each tap runs the full write-and-save loop again. The screen has no menu or button of its own, and the inflated layout comes from elsewhere, so I don't want to depend on new views in it.

The least intrusive place for a "select all" is the fragment's options menu. A support `ListFragment` can take part in the host activity's menu through `setHasOptionsMenu(true)`, `onCreateOptionsMenu(Menu, MenuInflater)` and `onOptionsItemSelected(MenuItem)`. For the label I can use `android.R.string.selectAll`, a public platform string that is already localised. That means I don't need to add a resource outside this class. The item is added in code with an id constant set to `Menu.FIRST`, so no menu XML is needed either.

The write-back loop in the else branch is exactly what the new action needs after it has checked every row. Writing a second copy would let the two drift apart. So I'm moving that loop into a private method, `applyCheckedStates()`. It fetches `getCheckedItemPositions()` itself and keeps the same range and body: for i from 0 while below `checked.size()`, look up the title, fetch the converter, and if it is non-null set it to `checked.get(i)` and save it. The click listener's else branch then just calls this method. Its comment is shortened so it no longer refers to "that same range", since the range now lives in the helper and is documented there. The counting loop and the toast branch are not touched, so tap behaviour stays the same.

The new action, `enableAllConverters()`, calls `list.setItemChecked(i, true)` for every index of `converterTitles` and then calls `applyCheckedStates()`. I check the rows first and write second on purpose. That way the visible checkmarks and the stored state come from one source, the ListView, which is the same model the tap path uses. The other option would be to call `setEnabled(true)` on every entry of the `converters` map and then redraw the list. But the map keeps only the last converter for a duplicate title, as the field's comment says, so walking the map would miss a converter that walking the rows misses too, since the rows reach converters through their titles in that same map. Going through the rows keeps the two paths consistent.

On the range: the helper iterates over `checked.size()` entries and reads `checked.get(i)`. That matches list positions only if every position has been passed to `setItemChecked`. The setup loop already does that for every converter, and the new action passes every index again, so both paths meet the same condition the present code relies on. I'm not changing that loop here. Switching to `keyAt`/`valueAt` would be a separate change, and it isn't what this task is about.

Enabling everything can never leave zero converters checked, so the action doesn't need the "select one" guard. An empty factory list is the one exception. Then the loop checks nothing, `applyCheckedStates()` finds an empty array, and nothing is saved, which is harmless. If every converter is already enabled, the action still rewrites and saves each one. That costs one pass, the same as a single tap today, and I don't think it's worth a special case.

`setHasOptionsMenu(true)` goes at the end of `onActivityCreated`, after the list, the adapter and the listener are set up. Once the menu is announced, `list`, `converterTitles` and `converters` are already assigned. The menu-selection path therefore needs no null guard, and I'm not adding one. `onCreateOptionsMenu` calls `super` first and then adds the single item. `onOptionsItemSelected` handles only its own id, returns true for it, and passes anything else to `super`, so items the host activity or other fragments own still work. Three imports are needed: `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`. The class comment at the top also needs a sentence about the new action, so it still describes what the fragment offers.

Here is an example with three converters A, B and C, only A enabled at start. Today: the user taps B, the count is 2, and the loop saves A true, B true, C false. Then the user taps C, the count is 3, and it saves all three as true. That is two interactions and six `save()` calls. With the new action: the user picks "Select all", rows 0, 1 and 2 are checked, and `applyCheckedStates()` runs once. The array has three entries, all true, so A, B and C are each set enabled and saved once. The list shows all three checked immediately, because the ListView state was what changed first.

A second example shows the tap path is unchanged. Start with only A checked and tap A. The count falls to 0, A is re-checked and the toast appears, and nothing is saved. That is exactly what happens now, because that branch doesn't call the helper.

For tests, I'd pin down the following in the settings tests, which already create this fragment inside the settings activity. The fragment reports an options menu. The menu has one item whose title is the platform "Select all" string. Selecting it leaves every row checked and every converter from the factory enabled. One more case should cover the starting point where all but one converter is disabled. A check that a normal tap still writes its row's state, and that unchecking the last row is refused, would make sure the loop's move into the helper changed nothing.

@@ -3,7 +3,8 @@
  * and checked when it is enabled. Each tap counts the checked positions; if none remain, the
  * tapped row is re-checked and a toast appears, otherwise every position's checked state is
  * written to its converter and saved. Converters are found by title through a map filled in the
- * same loop as the title list, so list positions follow the factory's order.
+ * same loop as the title list, so list positions follow the factory's order. The options menu
+ * offers a "select all" action that checks every row and saves every converter as enabled.
  */
 package com.landatia.allesumrechnen.view.fragments.settings;
 
@@ -11,6 +12,9 @@
 import android.support.v4.app.ListFragment;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +35,8 @@
 public class ConverterListSettingFragment extends ListFragment {
 
     private static final String TAG = "ConverterSettingListView";
+    /** Id of the options menu item that enables every converter. */
+    private static final int MENU_ENABLE_ALL = Menu.FIRST;
     private List<String> converterTitles = null;
     private ListView list;
     /**
@@ -91,18 +97,56 @@
                     Toast.makeText(getActivity(), R.string.converterlist_selectone, Toast.LENGTH_SHORT).show();
                     list.setItemChecked(position, true);
                 } else {
-                    // Over that same range, each title's converter takes its row's checked state
-                    // and is saved at once, so changes persist on every tap.
-                    for (int i = 0; i < checked.size(); i++) {
-                        String name = converterTitles.get(i);
-                        IConverter conv = converters.get(name);
-                        if (conv != null) {
-                            conv.setEnabled(checked.get(i));
-                            conv.save();
-                        }
-                    }
+                    // Each title's converter takes its row's checked state and is saved at once,
+                    // so changes persist on every tap.
+                    applyCheckedStates();
                 }
             }
         });
+
+        // Offers an action to enable every converter at once.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, android.R.string.selectAll);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ENABLE_ALL) {
+            enableAllConverters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks every row and then writes the checked states to the converters, so the list and the
+     * saved settings agree.
+     */
+    private void enableAllConverters() {
+        for (int i = 0; i < converterTitles.size(); i++) {
+            list.setItemChecked(i, true);
+        }
+        applyCheckedStates();
+    }
+
+    /**
+     * Over the positions 0 through checked.size() - 1, each title's converter takes its row's
+     * checked state and is saved at once.
+     */
+    private void applyCheckedStates() {
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            String name = converterTitles.get(i);
+            IConverter conv = converters.get(name);
+            if (conv != null) {
+                conv.setEnabled(checked.get(i));
+                conv.save();
+            }
+        }
     }
 }
